The widget's light or dark colors are chosen only by whether the widget is enabled: enabled gives the light variant, disabled gives the dark one. Nothing can ask for a specific look. A user who wants the dark widget while it is enabled, or the light one while it is disabled, has no way to get it. Please add an option on the shared theme object that fixes the widget to always light or always dark. Leaving the option unset must keep today's behaviour exactly, so existing screens look the same until someone chooses otherwise.

Today every public accessor, such as overflowTextColor or listBgColor, passes a fixed even index into resolveColor. resolveColor hands that index to applyOffset. applyOffset has one rule: if widgetController.isWidgetEnabled() returns false it adds one, so the dark slot is read; otherwise it keeps the index, so the light slot is read. The light/dark decision therefore depends entirely on the enabled flag. No caller can state a preference, because applyOffset is private and reads nothing else. That missing preference is the gap.

The stored table already holds both variants of every pair, resolved once in the constructor. I do not need to touch the resources or the constructor to offer a fixed theme. I only need a second input to applyOffset that either defers to the widget state, as it does now, or forces the even or the odd slot. That keeps the change inside the one method that already owns the choice, plus some state and a way to set it.

I will model the choice as a small public enum nested in the class, with three values: FOLLOW_WIDGET_STATE, LIGHT and DARK. A boolean "force dark" would not work, because it cannot express "force light" and also leave room for the default. A pair of booleans would allow a meaningless combination. An enum also reads clearly at the call site in whatever settings code ends up setting it.

The mode lives on the singleton as a field initialised to FOLLOW_WIDGET_STATE. I add a setter and a getter next to the widgetController field. Callers reach this object through getInstance from more than one place: the list factory, the list controller, and the overflow activity and adapter. The factory side probably runs on a binder thread, while a settings screen would set the mode from the main thread. For that reason I declare the field volatile, so a change becomes visible to the next accessor call on any thread without extra locking. applyOffset reads the field once into a local before switching on it, so a single lookup uses one consistent mode.

Passing null to the setter restores FOLLOW_WIDGET_STATE instead of storing null. If null were stored, the next switch on the mode would throw a NullPointerException inside an accessor that layout code calls while building RemoteViews. That is a poor place for a settings mistake to surface. The getter returns whatever is stored, so after setThemeMode(null) it reports FOLLOW_WIDGET_STATE.

applyOffset becomes a switch. LIGHT returns the index unchanged. DARK returns index + 1. FOLLOW_WIDGET_STATE keeps the existing expression word for word, and the default branch shares it. In the two fixed modes the controller is not consulted at all. That is correct, because its answer no longer matters, and it also saves a call per accessor. The existing comment about light variants at even indexes stays true and stays in place.

Two worked examples. Take overflowTextColor, index 12, with the widget enabled. Under the present lines applyOffset returns 12 and the caller gets colorIds[12], the light overflow text color. Under the new lines with the default mode it still returns 12. With the mode set to DARK it returns 13, giving the dark overflow text color while the widget stays enabled. Now take moreMessagesBgColor, index 0, with the widget disabled. Today it returns colorIds[1], the dark drawable id. With LIGHT it returns colorIds[0], the light drawable id. The accessor still returns a drawable id, so the list factory's setBackground call keeps receiving the kind of value it expects.

Edge cases. The mode only affects values returned after it is set. Views that were already themed keep their colors until they are rebuilt, and the setter's doc comment says so, so whoever sets it knows to trigger a widget refresh. The singleton is created lazily and the mode starts at the default on every construction, so nothing is persisted by this class. Persisting the user's choice and reapplying it at startup belongs to the settings code that calls the setter. The resolved colors and the removed-account text are untouched.

Comments have to follow the behaviour. The header comment says applyOffset asks the controller on every call. With a fixed mode that is no longer true, so I rewrite that sentence to describe the mode and its default. The resolveColor example currently describes only the enabled/disabled outcome, so I extend it to mention that DARK always reads colorIds[13]. No accessor name or return type changes, so every existing use keeps compiling and, with the default mode, gets the same values as today.

A test should pin down four things. First, with the default mode, each accessor returns the even slot when isWidgetEnabled is true and the odd slot when it is false. Second, LIGHT returns the even slot and DARK the odd slot regardless of what the controller reports, and in those modes the controller is not asked at all. Third, setThemeMode(null) makes getThemeMode report FOLLOW_WIDGET_STATE and restores the state-driven behaviour. Fourth, moreMessagesBgColor under DARK yields the dark drawable id, not a resolved color.

@@ -1,9 +1,11 @@
 /*
  * Supplies the widget's theme colors from a lazily created singleton. The constructor resolves ten
  * light/dark pairs once into colorIds. Each public accessor passes a fixed even index through
- * applyOffset, which asks the WidgetController on every call whether the widget is enabled:
- * enabled keeps the even (light) slot, disabled moves to the odd (dark) slot. The first pair holds
- * drawable ids rather than colors, so moreMessagesBgColor returns a drawable id.
+ * applyOffset, which picks the slot from the current theme mode. By default (FOLLOW_WIDGET_STATE)
+ * it asks the WidgetController on every call whether the widget is enabled: enabled keeps the even
+ * (light) slot, disabled moves to the odd (dark) slot. The LIGHT and DARK modes skip that question
+ * and always use the even or the odd slot. The first pair holds drawable ids rather than colors,
+ * so moreMessagesBgColor returns a drawable id.
  */
 package com.elmelia.widget.manager;
 
@@ -17,6 +19,19 @@
 public class WidgetThemeColors {
 
     private static WidgetThemeColors instance;
+
+    /**
+     * Chooses which variant of each light/dark pair the accessors return.
+     */
+    public enum ThemeMode {
+        /** Light while the widget is enabled, dark while it is disabled. */
+        FOLLOW_WIDGET_STATE,
+        /** Always the light variant. */
+        LIGHT,
+        /** Always the dark variant. */
+        DARK
+    }
+
     public final String removedAccountText;
 
     /**
@@ -98,6 +113,24 @@
      */
     private WidgetController widgetController = ServiceLocator.get(WidgetController.class);
 
+    /**
+     * Current choice between the light and dark variants; read on every accessor call.
+     */
+    private volatile ThemeMode themeMode = ThemeMode.FOLLOW_WIDGET_STATE;
+
+    /**
+     * Sets which variant the accessors return from now on. Passing null restores
+     * FOLLOW_WIDGET_STATE. Views that were already themed keep their colors until they are
+     * rebuilt.
+     */
+    public void setThemeMode(ThemeMode themeMode) {
+        this.themeMode = themeMode != null ? themeMode : ThemeMode.FOLLOW_WIDGET_STATE;
+    }
+
+    public ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
     public int getMessagesDividerColor() {
         return resolveColor(getMessagesDividerIndex);
     }
@@ -142,8 +175,9 @@
     }
 
     /**
-     * Example: overflowTextIndex is 12; with the widget enabled this reads colorIds[12], the light
-     * overflow text color, otherwise colorIds[13], the dark one.
+     * Example: overflowTextIndex is 12; in FOLLOW_WIDGET_STATE with the widget enabled this reads
+     * colorIds[12], the light overflow text color, otherwise colorIds[13], the dark one. In DARK it
+     * always reads colorIds[13], in LIGHT always colorIds[12].
      */
     private int resolveColor(int index) {
         return colorIds[applyOffset(index)];
@@ -151,6 +185,15 @@
 
     // Light variants sit at even indexes, dark variants right after them
     private int applyOffset(int index) {
-        return !widgetController.isWidgetEnabled() ? index + 1 : index;
+        ThemeMode mode = themeMode;
+        switch (mode) {
+            case LIGHT:
+                return index;
+            case DARK:
+                return index + 1;
+            case FOLLOW_WIDGET_STATE:
+            default:
+                return !widgetController.isWidgetEnabled() ? index + 1 : index;
+        }
     }
 }
